The task that switches a room to another singer's stream is hard to follow. Its bounded wait for the old stream is spread over a counter set up well before the loop, a compound condition and a break in an else branch. The finish step mixes score and engine resets with piecemeal assembly of the play URL through reassigned temporaries. Make each step read as a short sequence of what it does, with the wait limit and interval easy to find. Behaviour must stay exactly as it is: the same waiting, resets, order and URL.

The execute step stops any playback that is still running and then waits for the last stream to be let go. The finish step prepares the activity for the new stream. Both do sensible things, but each spells out its details inline, so a reader has to hold the mechanics in mind while trying to see the sequence. I want to reorganise the code without altering what it does.

The wait is the worst part. The variable checkTimes is set to 10 before the block that stops playback, far from the loop that consumes it. The loop then has two exits: the while condition turning false, and a break in the else branch once checkTimes-- > 0 fails. To learn that the wait is bounded, one has to combine the starting value, the post-decrement and the break. The comments explain this carefully, which suggests that the code does not explain itself.

A counted loop says the same thing directly. Each pass first asks whether streamReleased is true and listening is false, and returns if so; otherwise it sleeps for one interval. The loop bound is the limit, so neither the else branch nor the break is needed. The limit and the interval become named constants at the top of the class, because they are the two numbers someone tuning this wait would look for.

I check the count with values. Suppose streamReleased stays false throughout. Today checkTimes goes from 10 down to 0 over ten sleeps, the condition is still true on the next pass, 0 > 0 fails and the loop breaks. In the new form the index runs from 0 to 9, there are ten sleeps, and the loop ends when the index reaches 10. Both wait about ten seconds and then carry on to the flag resets.

Now suppose the stream is released, with listening false, during the third sleep. Today three sleeps happen, checkTimes stands at 7 and the while condition turns false. In the new form the check at index 3 succeeds and the method returns, also after three sleeps. If everything is already released on entry, both forms sleep zero times. The one difference is that after a tenth sleep the present loop reads the flags once more before giving up; that read has no effect on the outcome, because both paths fall through to the same resets.

Interrupts need the same care. At present an InterruptedException prints its trace, the attempt has already been counted, and the loop continues. I keep the catch inside the loop body, so an interrupted sleep still uses up one attempt and the wait still goes on. Restoring the interrupt status or leaving early might be defensible, but either would change how long the wait lasts, and that is a separate decision.

In the finish step, four things belong together: playRetryCount, totalScore, the clearing of cuePointScores and the evaluation engine. They all discard what is left of the previous performance. They are already adjacent, so I can move them into one method without reordering anything. I leave finishing and listening in the finish step itself, because they describe the state of the switch and not the scoring, and listening is also one of the two flags the wait looks at.

The engine branch deserves attention because it is asymmetric. When the engine exists and engineStarted is true, it is stopped and engineStarted is not touched here; otherwise engineStarted is set to false. It is tempting to flatten this by always clearing the flag, but something else probably relies on it staying true until the engine reports that it has stopped. I keep the branch as it stands and keep its comment beside it.

The URL assembly reassigns temp up to twice, appends four format slots and then builds a separate streamIdTemp just to glue an underscore to the challenger id. I fold this into a method that picks the server base, rewrites it when Util.isNeedRepalceUrl() says so, and returns the formatted result. With base "S", challenger 7, room 12, singer 3 and resource 4, the present lines pass "7_", 12, 3 and 4 to the format and give "S7_1234"; the new method passes the same four arguments and gives the same string.

Plain concatenation would be shorter still, but the server base is part of the format string today, so a percent sign in it is interpreted by String.format. Concatenation would quietly change that case. Moving the underscore into the format string would also change the type of the first argument. Neither gain is worth a difference in results, so the base stays in the format and the first argument stays the id joined with the underscore.

I considered putting these pieces on the activity, since most of the fields they touch live there. That would spread the change over a second class and widen a surface that this task already uses heavily. Private methods here are enough. The activity constructs the task with itself, the message and the singer id, and that constructor is unaffected, as are the listener methods. The fresh methods sit after the finish step, so the three callbacks still come first, and the explanatory comments move with the code they describe.

Tests should pin down the points where a slip would be silent. For the wait, that means no sleep when the stream is already free, an early return once both flags allow it, and exactly ten attempts when they never do, interrupted ones included. For the finish step, a started engine should be stopped without engineStarted being cleared at that point, and a missing or idle one should leave it false. The URL should be checked with and without the domain rewrite, using distinct values for the four parts so that a swapped argument shows up.

@@ -15,6 +15,9 @@
 import com.iflytek.util.Util;
 
 class StreamListenTask implements IAsynTaskListener {
+
+    private static final int RELEASE_CHECK_TIMES = 10;
+    private static final long RELEASE_CHECK_INTERVAL_MS = 1000;
 
     final PkLiveActivity activity;
     final BattleMessage challenge;
@@ -34,26 +37,12 @@
 
     @Override
     public void onExecuteTask(AsynTask asynTask) {
-        // Checks once a second, at most ten times: checkTimes runs 10 to 1 for ten sleeps and
-        // breaks at 0, so the wait lasts about ten seconds at most.
-        int checkTimes = 10;
+        // Any playback still running is stopped before the wait below.
         if (activity.listening) {
             activity.streamClient.stopPlayStream();
         }
         
-        // Keeps waiting while the stream is not released or listening is still true. An interrupt
-        // only prints its trace, and the loop goes on.
-        while (!activity.streamReleased || activity.listening) {
-            if (checkTimes-- > 0) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                break;
-            }
-        }
+        waitForStreamRelease();
         // These flags are reset whether the wait ended normally or timed out.
         activity.streamReleased = false;
         activity.started = false;
@@ -87,6 +76,45 @@
 
         activity.finishing = false;
         activity.listening = true;
+        resetScoring();
+
+        if (activity.streamClient.isPublishing()) {
+            activity.streamClient.deletePublishStream();
+        }
+
+        /*
+         * 根据规则重新拼接url
+         */
+        activity.playUrl = buildPlayUrl();
+        
+        // Message 522 is sent at once and 512 after 100 ms, and only when the handler exists.
+        if (activity.handler != null) {
+            activity.handler.sendEmptyMessage(522);
+            activity.handler.sendMessageDelayed(activity.handler.obtainMessage(512), 100);
+        }
+        
+        activity.singing = false;
+        activity.recordButton.setText(2131296390);
+    }
+
+    // Checks once a second until the stream is released and listening is false. It gives up after
+    // RELEASE_CHECK_TIMES sleeps, about ten seconds. An interrupt only prints its trace, and the
+    // loop goes on.
+    private void waitForStreamRelease() {
+        for (int i = 0; i < RELEASE_CHECK_TIMES; i++) {
+            if (activity.streamReleased && !activity.listening) {
+                return;
+            }
+            try {
+                Thread.sleep(RELEASE_CHECK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Drops the scores and the engine run left over from the previous performance.
+    private void resetScoring() {
         activity.playRetryCount = 0;
         activity.totalScore = 0;
         if (activity.cuePointScores != null)
@@ -99,31 +127,16 @@
         } else {
             activity.engineStarted = false;
         }
+    }
 
-        if (activity.streamClient.isPublishing()) {
-            activity.streamClient.deletePublishStream();
-        }
-
-        /*
-         * 根据规则重新拼接url
-         */
-        String temp = activity.streamServer;
-        // The server base may be rewritten through Util.replaceUrl with App's domain dictionary,
-        // then four %s slots are appended. Example: base "S", challenger 7, room 12, singer 3,
-        // resource 4 gives "S7_1234".
-        if(Util.isNeedRepalceUrl())
-            temp = Util.replaceUrl(activity.streamServer, App.getDomainDics());
-        temp = temp + "%s%s%s%s";
-        String streamIdTemp = challenge.challenger.id + "_";
-        activity.playUrl = String.format(temp, streamIdTemp, activity.roomInfo.getId(), singerId, challenge.song.resourceNo);
-        
-        // Message 522 is sent at once and 512 after 100 ms, and only when the handler exists.
-        if (activity.handler != null) {
-            activity.handler.sendEmptyMessage(522);
-            activity.handler.sendMessageDelayed(activity.handler.obtainMessage(512), 100);
-        }
-        
-        activity.singing = false;
-        activity.recordButton.setText(2131296390);
+    // The server base may be rewritten through Util.replaceUrl with App's domain dictionary, then
+    // four %s slots are appended. Example: base "S", challenger 7, room 12, singer 3, resource 4
+    // gives "S7_1234".
+    private String buildPlayUrl() {
+        String server = activity.streamServer;
+        if (Util.isNeedRepalceUrl())
+            server = Util.replaceUrl(server, App.getDomainDics());
+        return String.format(server + "%s%s%s%s", challenge.challenger.id + "_",
+                activity.roomInfo.getId(), singerId, challenge.song.resourceNo);
     }
 }
